Every item in every page received by the feed goes through the exposure report on the UI thread. For each item it fills a temporary map and then copies that map into a JSON object just to build one analytics string. We want this per-item report to be cheaper to build. The analytics event must keep the same fields and values, including a missing id.

The exposure report runs once for each newly received item that passes the template check. It runs from setItems, appendItems and prependItems, so a page of results means one call per item, in a tight loop on the main thread. At the end of each call it builds the analytics payload in two steps. It fills a HashMap with six string entries, then passes that map to new JSONObject(data), which walks the entries and copies each one again into the object's own storage. Then toString runs. So every item allocates a HashMap with its backing table and six entry objects, and then pays for a second pass over them, even though the map is thrown away straight after.

I want to write the six fields straight into a fresh JSONObject with put. There is no intermediate map and no copy pass. I am not reusing one JSONObject across calls. The report can be reached from static methods, and a shared mutable object would be fragile for very little gain. The fixed fv value also becomes the literal "1003" rather than String.valueOf(1003) on every call. The string is the same.

The payload has to stay identical in content. Today every value passes through String.valueOf, so pageNo, pos, template and dataType go out as JSON strings such as "3", not numbers. I keep String.valueOf so that stays true. The id needs care. The map-copying constructor wraps a null value as JSON null, so an item without an id currently produces "id":null. A plain put with null would instead drop the key. So I pass JSONObject.NULL when getId() returns null. put is declared to throw the checked JSONException. With only strings and NULL as values it cannot actually be thrown, but the compiler needs a catch. In that catch I log through Logger.debug and skip the analytics event for that item rather than send a half-filled payload. The imports change to match: JSONException comes in, and HashMap and Map are no longer used by anything.

One difference a reader of the raw string might notice is key order. Android's JSONObject keeps insertion order. Today that order is whatever HashMap iteration yields; afterwards it is dataType, id, pageNo, pos, template, fv. JSON objects are unordered, so any consumer that parses the string gets the same data. A test should parse the emitted string rather than compare it as text.

Take an item with type 2, id "42", page 3, position 5 and template 101. Before and after, the parsed event has dataType "2", id "42", pageNo "3", pos "5", template "101" and fv "1003". Now the same item has a null id. The current lines produce id as JSON null through the map copy, and the new lines produce the same JSON null through JSONObject.NULL. A test should pin down both cases, along with the unchanged ad-load event and tracking-link events sent earlier in the method. Items with a template below 100 still send nothing.

@@ -22,10 +22,9 @@
 import com.elbebex.feed.model.NewsItem;
 import com.elbebex.feed.model.TrackingLink;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsListView extends ListView {
@@ -144,16 +143,20 @@
             item.setSubShow("");
 
             // The analytics payload holds the type, id, page, position, template and a fixed fv
-            // value, sent as a JSON object string.
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("dataType", String.valueOf(item.getType()));
-            data.put("id", item.getId());
-            data.put("pageNo", String.valueOf(item.getPageNo()));
-            data.put("pos", String.valueOf(item.getPos()));
-            data.put("template", String.valueOf(item.getTemplate()));
-            data.put("fv", String.valueOf(1003));
-
-            JSONObject jsonObject = new JSONObject(data);
+            // value, all as strings, written straight into the JSON object that is sent as a
+            // string; a missing id is sent as JSON null.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("dataType", String.valueOf(item.getType()));
+                jsonObject.put("id", item.getId() != null ? item.getId() : JSONObject.NULL);
+                jsonObject.put("pageNo", String.valueOf(item.getPageNo()));
+                jsonObject.put("pos", String.valueOf(item.getPos()));
+                jsonObject.put("template", String.valueOf(item.getTemplate()));
+                jsonObject.put("fv", "1003");
+            } catch (JSONException e) {
+                Logger.debug("reportExposure json error:" + e.getMessage());
+                return;
+            }
             AnalyticsAgent.getInstance().onEvent("dnfcld", jsonObject.toString());
         }
     }
